The route summary list under each group always shows its routes in exactly the order the list was handed over. A shipper looking for the busiest or most expensive routes has to scan every row. The adapter should be able to order its rows by waybill count, by amount paid or by weight, largest first, and switch back to the original order. Taps must keep opening the entry that is actually shown in that row. Screens that never ask for an order must keep today's behaviour exactly.

Today the adapter keeps a single list, beanList. The constructor sets it to whatever list the caller passes, and setData swaps it when given a non-null list. getCount, getItem and getView all index straight into it. The row order is therefore the caller's order and nothing else. The only caller builds one adapter per group from dataBeans.get(i).getListAll2(), so each group shows its routes in the order that group's list holds them. There is no way to bring the heaviest or best-paying route to the top.

I want an optional ordering with four modes. SORT_NONE is the default and keeps the given order. SORT_COUNT orders by getCountNumber, SORT_MONEY by getMoneySum and SORT_WEIGHT by getWeightNumber. Each sorted mode puts the largest value first, because a summary like this is read to find the biggest routes. The modes are public int constants next to a public setSortMode and getSortMode. An enum would be tidier, but plain int constants fit the style of this small adapter, and the existing code already works in plain strings and ints.

The central decision is where the ordering lives. The displayed list and the caller's list have to be separated, so I keep a new field, sourceList, that holds the list as it was handed in. beanList becomes the list that is actually displayed. Every existing read of beanList in getCount, getItem, getView and the click listener then sees the ordered rows without any change to those methods. This matters for the click handler in particular. It calls beanList.get(position) to fill the intent for CensusTwoActivity. Because it reads the displayed list, the tapped row and the opened entry stay the same one after sorting.

Sorting the caller's list in place is the obvious alternative, and I reject it. The list belongs to the parent's data bean, and other code may rely on its order. In place there would also be nothing to return to when the mode goes back to SORT_NONE. So the sorted modes build a new ArrayList copy and sort that copy.

For SORT_NONE I deliberately do not copy. buildRows returns the source list itself, and the constructor still assigns this.beanList = beanList directly. A screen that never calls setSortMode therefore behaves byte for byte as it does today. That includes one quirk that some code may lean on: the adapter sees later changes the caller makes to its list. The field comment says getCount needs a real list from the constructor, and that also stays true. A null list there still fails at getCount, as before, and not earlier in the constructor.

Key extraction is the awkward part. The getters are only ever used in string concatenation and in putExtra, so I should not assume their exact types. Turning the value into text with String.valueOf and then calling Double.parseDouble works whether the getter returns a boxed number, a primitive or a String. I assign the getter result to an Object first, which boxes primitives, so the code compiles whatever the type is. Double.parseDouble already tolerates surrounding whitespace. A null value, text that does not parse, or a parsed NaN all become Double.NEGATIVE_INFINITY. That puts such rows at the bottom in a largest-first order instead of throwing from inside the comparator.

The comparator is Double.compare(sortValue(b), sortValue(a)), which gives the descending order. Collections.sort is a stable sort, so routes with equal keys keep their original relative order. For example, two routes that both have three waybills do not swap places when the user sorts by count. I use an anonymous Comparator class rather than a lambda, to match the anonymous OnClickListener already in getView and to avoid raising any language level requirement.

setSortMode rejects unknown values with an IllegalArgumentException. A typo in a caller would otherwise quietly behave like some other mode. If the mode does not change, it returns without redrawing. If it does change and a source list exists, it rebuilds beanList and calls notifyDataSetChanged. If no source list exists yet, it only records the mode. The next setData will apply it, because setData now stores the new list as sourceList and passes it through buildRows before redrawing. setData still ignores a null argument and leaves the old rows on screen, exactly as its comment promises.

Here is an example. Take three entries in this order: A to B with weight 25, C to D with weight 40, and E to F with an empty weight string. Today, and under SORT_NONE afterwards, the rows read "A - B", "C - D", "E - F". After setSortMode(SORT_WEIGHT) they read "C - D", "A - B", "E - F". 40 beats 25, and the empty string fails to parse, so it sinks to the end. Tapping the first row then opens CensusTwoActivity with C and D's figures and area codes, not A and B's.

A second example covers ties under SORT_MONEY. Take three entries with money sums 1200, 800 and 1200. They come out as the first 1200, then the second 1200, then 800. Stability keeps the two 1200 routes in their original order.

Some documentation has to follow. The header comment describes what the adapter shows, so it gains a sentence about the optional ordering. The setData comment currently says only that the list is swapped in, so it should also mention that the current order is applied. The beanList field comment should say that a sorted mode holds a sorted copy. In a sorted mode, changes the caller makes to its list later show up only after the next setData or mode change. That belongs in the comment too. Nothing in getView needs to change. Its label logic for tags, its text formats and the intent extras, including the fixed "1" tag extra, all stay as they are.

A test should pin down several things. With the default mode, the list returned by getItem is identical to the passed list, both in identity of order and in live updates. With SORT_WEIGHT, the three-entry example above comes out as C to D, A to B, E to F. Equal keys keep their input order. Switching back to SORT_NONE restores the input order. setSortMode with an unknown value throws. A null passed to setData leaves the sorted rows untouched.

@@ -4,6 +4,8 @@
  * fills the text from the entry at that position. It also wires the row layout so that a tap opens
  * CensusTwoActivity with that entry's figures and area codes, plus the start time given at
  * construction. The tags value picks the weight label: "0" gives 实收, and anything else gives 实发.
+ * Rows can optionally be ordered by waybill count, amount paid or weight, largest first; by default
+ * they keep the order of the given list.
  */
 package com.example.ztkebusshipper.adapter;
 
@@ -23,21 +25,38 @@
 import com.example.ztkebusshipper.activity.CensusTwoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShiFaTotalAdapter02 extends BaseAdapter {
 
+    /** Rows keep the order of the given list. */
+    public static final int SORT_NONE = 0;
+    /** Routes with the most waybills come first. */
+    public static final int SORT_COUNT = 1;
+    /** Routes with the largest amount paid come first. */
+    public static final int SORT_MONEY = 2;
+    /** Routes with the heaviest weight come first. */
+    public static final int SORT_WEIGHT = 3;
+
     private Context context;
     /**
      * The constructor replaces this empty list with its argument, so getCount needs that argument
-     * to be a real list. setData keeps the current list when it is given null.
+     * to be a real list. setData keeps the current list when it is given null. In a sorted mode
+     * this holds a sorted copy, so later changes to the caller's list show only after the next
+     * setData or setSortMode.
      */
     private List<ShiFaTotalBean.ListAllBean.ListAll2Bean> beanList=new ArrayList<>();
+    /** The list as handed in, kept so that switching back to SORT_NONE restores its order. */
+    private List<ShiFaTotalBean.ListAllBean.ListAll2Bean> sourceList;
+    private int sortMode=SORT_NONE;
     private String startTiem;
     private String tags;
 
     public ShiFaTotalAdapter02(Context context, List<ShiFaTotalBean.ListAllBean.ListAll2Bean> beanList ,String startTiem,String tags) {
         this.context = context;
+        this.sourceList = beanList;
         this.beanList = beanList;
         this.startTiem=startTiem;
         this.tags=tags;
@@ -49,14 +68,37 @@
     }
 
     /**
-     * Swaps in the new list and redraws. A null argument is ignored, so the old rows stay on
-     * screen.
+     * Swaps in the new list, applies the current sort mode and redraws. A null argument is
+     * ignored, so the old rows stay on screen.
      */
     public void setData(List<ShiFaTotalBean.ListAllBean.ListAll2Bean> beanList){
         if(beanList!=null){
-            this.beanList=beanList;
+            this.sourceList=beanList;
+            this.beanList=buildRows(beanList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ constants and redraws. Sorted modes put the largest
+     * value first; equal values keep their original order.
+     */
+    public void setSortMode(int sortMode){
+        if(sortMode!=SORT_NONE&&sortMode!=SORT_COUNT&&sortMode!=SORT_MONEY&&sortMode!=SORT_WEIGHT){
+            throw new IllegalArgumentException("Unknown sort mode: "+sortMode);
+        }
+        if(this.sortMode==sortMode){
+            return;
+        }
+        this.sortMode=sortMode;
+        if(sourceList!=null){
+            this.beanList=buildRows(sourceList);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortMode(){
+        return sortMode;
     }
     @Override
     public Object getItem(final int position) {
@@ -116,6 +158,53 @@
         return convertView;
     }
 
+    /**
+     * Returns the list to display: the source itself for SORT_NONE, otherwise a sorted copy so
+     * the caller's list keeps its order.
+     */
+    private List<ShiFaTotalBean.ListAllBean.ListAll2Bean> buildRows(List<ShiFaTotalBean.ListAllBean.ListAll2Bean> source){
+        if(sortMode==SORT_NONE){
+            return source;
+        }
+        List<ShiFaTotalBean.ListAllBean.ListAll2Bean> rows=new ArrayList<>(source);
+        Collections.sort(rows, new Comparator<ShiFaTotalBean.ListAllBean.ListAll2Bean>() {
+            @Override
+            public int compare(ShiFaTotalBean.ListAllBean.ListAll2Bean a, ShiFaTotalBean.ListAllBean.ListAll2Bean b) {
+                return Double.compare(sortValue(b),sortValue(a));
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Reads the figure the current mode sorts by. Missing or unreadable values sort last.
+     */
+    private double sortValue(ShiFaTotalBean.ListAllBean.ListAll2Bean bean){
+        Object value;
+        switch (sortMode){
+            case SORT_COUNT:
+                value=bean.getCountNumber();
+                break;
+            case SORT_MONEY:
+                value=bean.getMoneySum();
+                break;
+            case SORT_WEIGHT:
+                value=bean.getWeightNumber();
+                break;
+            default:
+                return 0;
+        }
+        if(value==null){
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double number=Double.parseDouble(String.valueOf(value));
+            return Double.isNaN(number)?Double.NEGATIVE_INFINITY:number;
+        }catch (NumberFormatException e){
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     class ViewHolder{
         @BindView(R.id.timexq_tv)
         TextView timexqTv;
